The confirm button on the received-gift screen does not always match what a tap will do. A gift that was already lost (status 2) opens with the view-code label, although there is no code and tapping does nothing. While a claim is waiting for its reply, the button looks the same as before and accepts another tap after two seconds, so a slow reply allows a second claim for the same gift. The button should show a lost gift as not won, and look and be inactive while a claim is unanswered or the gift is lost. After a failed claim, it must be usable again.

The record's status decides everything about this button, but the label is set in separate places that disagree. When the screen is first filled in, the label comes from a two-way test: status 0 gets `chat_prezzie_receive` and everything else gets `chat_prezzie_view_code`. The success callback sets the label again by hand, and there a loss gets `chat_prezzie_not_win`. The same status 2 therefore reads "not won" just after the claim and "view code" when the gift is opened again with that status in its record.

The second gap is that nothing records that a claim is on its way. The click listener only compares the current time with `lastClick` and drops a tap that comes less than 2000 ms after the previous one. That stops a double tap, but it says nothing about whether the server has answered. Until the reply arrives, status is still 0, so any later tap that passes the time check calls `receivePresenter.receivePrezzie()` again.

Take a reply that needs five seconds, with taps at 0 ms and 3000 ms. Under the present lines the second tap passes, because 3000 is not below 2000, and a second claim starts. If the first reply is a win, status becomes 1 and `checkCode` is stored. The server probably refuses the second claim, and if that refusal arrives as an answered request with `data.success` false, status becomes 2 and the label changes to not won. The user has won but can no longer reach the code from this screen, because status 2 matches no branch in the listener. With the new lines, the tap at 0 ms sets `claiming` and disables the button, so the tap at 3000 ms never reaches the listener and only one reply comes back.

For the first gap, take a record that arrives with status 2. Today the test `prezzieRecord.status == 0` is false, so the label is the view-code text on a button that ignores the tap. With the new lines, `renderConfirm()` picks `chat_prezzie_not_win`, disables the button and sets its alpha to 0.5. A record with status 1 still gets the view-code label on an enabled button at full alpha.

I want one function that draws the button from state, rather than a third branch in the first label test plus separate enable and disable calls in each callback. The label already drifted apart because two places set it, and adding enabled state and alpha to each of them would give more chances to drift. With `renderConfirm()`, every event changes `status` or `claiming` and then redraws. It also covers a view that is built again while a claim is pending, since the initial fill calls the same function and sees the flag.

Raising the 2000 ms limit is the other option the listener suggests, but no fixed time fits. A longer limit still lets a second claim through on a slow enough connection, and it makes the user wait longer to retry after a quick failure. Storing the pending state as an extra value in `status` is no better, because that field belongs to the record and its values probably come from the server. A private Boolean in the fragment keeps the two apart.

The flag has to be set before the presenter is called. If the presenter can fail at once, for example by rejecting the call before any request is sent, `receivePrezzieFailure` would run inside the call, and setting `claiming` afterwards would leave the button locked with nothing left to unlock it. With the flag set first, either callback clears it in the right order. This relies on the presenter answering every claim with one of the two callbacks, which is probably so but is worth checking in the presenter.

In the success callback I clear `claiming` outside `bind?.run`. A reply that arrives after `onDestroy` finds `bind` null, and if the reset sat inside that block the flag would stay true. The popup that shows this fragment holds a single lazily created instance, so the same object may be attached again, and a stuck flag would then disable the button for good. The comment in `onDestroy` says that a late reply skips the whole body. That stops being true, so it has to say that such a reply only clears the flag.

On a failure, status stays 0, so clearing the flag and redrawing brings back the receive label on an active button. The time check still applies after that. If the claim starts at 0 ms and fails at 500 ms, a tap at 1500 ms is dropped because 1500 is below 2000, and the next tap after the limit retries. That is how the listener behaves now, and I leave it alone.

A status outside 0, 1 and 2 needs a decision as well. Today it gets the view-code label and its tap matches no branch. I keep that, because a value I do not know is no reason to tell the user that the gift is lost. `renderConfirm()` also returns early when `prezzie` is null, so in that case it does not touch the button.

There is no existing text here for a claim in progress, so the label stays on the receive wording while the button is dimmed. I use alpha as well as `isEnabled`, because I do not know whether the button's background and text colour react to the disabled state, and a button that silently ignores taps is the very thing I am trying to remove. Popup messages, the bundle passed to `PrezzieCodeActivity` and the `instance(data)` factory are not involved.

Tests should pin down the label, `isEnabled` and alpha for statuses 0, 1 and 2 when the screen opens, and that a tap on status 0 disables the button before the presenter answers. They should also cover a tap three seconds into an unanswered claim, which must not lead to a second `receivePrezzie()` call. After a win the button must be active with the view-code label, after a loss it must be inactive with the not-won label, and after a failure it must be active with the receive label. One more case is a success reply after `onDestroy`, which must clear `claiming` and leave status at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a received gift and lets the user claim it or view its check code, choosing by the
  * record's status. Status 0 starts a claim through ReceivePrezziePresenter, which has this
- * fragment as its view. Status 1 opens PrezzieCodeActivity. The success callback updates status
- * and checkCode on the cached record, so the next click follows the new status. The record is
+ * fragment as its view. Status 1 opens PrezzieCodeActivity. Status 2 means the gift was not won.
+ * The button is drawn from that status, and it is disabled while a claim is unanswered and once
+ * the gift is lost. The success callback updates status and checkCode on the cached record, so the
+ * next click follows the new status. The record is
  * parsed lazily from the "prezzie_detail" argument and read through the non-null prezzieRecord
  * getter.
  */
@@ -53,6 +55,12 @@
     private val prezzieRecord: PrezzieRecord
         get() = prezzie!!
 
+    /**
+     * True from the claim click until the presenter reports success or failure. The record's status
+     * is still 0 during that time, so it cannot tell a pending claim from an unclaimed gift.
+     */
+    private var claiming = false
+
     override fun initBinding() {
         bind = FragmentPrezzieReceiveBinding.inflate(layoutInflater)
     }
@@ -75,10 +83,7 @@
                     .append("\n")
                     .append(if (isCn) prezzieRecord.typeName else prezzieRecord.typeNameEn)
                     .build()
-                // Any status other than 0, including 2, gets the view-code label here, even though
-                // a status-2 click does nothing.
-                tvConfirm.text =
-                    getString(if (prezzieRecord.status == 0) R.string.chat_prezzie_receive else R.string.chat_prezzie_view_code)
+                renderConfirm()
             }
         }
     }
@@ -92,10 +97,13 @@
                 if (now - lastClick < 2000L) return@setOnClickListener
                 lastClick = now
                 if (prezzie != null) {
-                    // Status 2 (not won) and any other value match no branch, so the click is
-                    // ignored.
+                    // Status 2 (not won) has its button disabled. Any other value matches no
+                    // branch, so the click is ignored.
                     when (prezzieRecord.status) {
                         0 -> {
+                            // Set before the call, so that an immediate answer can clear it.
+                            claiming = true
+                            renderConfirm()
                             receivePresenter.receivePrezzie()
                         }
 
@@ -123,13 +131,14 @@
     }
 
     override fun receivePrezzieSuccess(response: ReceivePrezzieResponse) {
+        // Outside bind?.run, so a reply without a view does not leave the button locked.
+        claiming = false
         bind?.run {
             // Both branches are answered requests; data.success separates a win from a loss, while
             // a failed request goes to receivePrezzieFailure.
             if (response.data.success) {
                 //中奖
                 showMessagePopup(getString(R.string.receive_success))
-                tvConfirm.text = getString(R.string.chat_prezzie_view_code)
                 // Updates only the in-memory record, not the argument string. A later click then
                 // takes the status 1 branch with the returned checkCode.
                 prezzie?.status = 1
@@ -137,22 +146,46 @@
             } else {
                 //未中奖
                 prezzie?.status = 2
-                tvConfirm.text = getString(R.string.chat_prezzie_not_win)
                 showMessagePopup(response.msg)
             }
+            renderConfirm()
         }
     }
 
     override fun receivePrezzieFailure(msg: String) {
-        // Status is left unchanged, so the button still claims and the next click retries.
+        // Status is left unchanged, so the button becomes active again and the next click retries.
+        claiming = false
+        renderConfirm()
         showMessagePopup(msg)
+    }
+
+    /**
+     * Draws the confirm button from the record's status and the claiming flag. Call it after
+     * changing either of them. Does nothing without a record or a binding.
+     */
+    private fun renderConfirm() {
+        val record = prezzie ?: return
+        bind?.run {
+            tvConfirm.text = getString(
+                when (record.status) {
+                    0 -> R.string.chat_prezzie_receive
+                    2 -> R.string.chat_prezzie_not_win
+                    // Status 1 and any unknown value
+                    else -> R.string.chat_prezzie_view_code
+                }
+            )
+            // A pending claim and a lost gift both leave nothing to tap for.
+            val active = !claiming && record.status != 2
+            tvConfirm.isEnabled = active
+            tvConfirm.alpha = if (active) 1f else 0.5f
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The success callback runs inside bind?.run, so a reply arriving after this skips the
-        // whole body, including the status update.
+        // A success reply arriving after this only clears claiming. The rest of that callback runs
+        // inside bind?.run and is skipped, including the status update.
         bind = null
     }
 
